When a freshly installed app has more than one launcher activity, the install-success notice appears once per activity. If the app carries an award, install completion is also reported once per activity, so the reward chain can run and open the app several times. Each install should produce one notice, one report and at most one launch.

After a package this client was downloading is installed, launchApp asks the PackageManager for every launcher activity on the device. It then walks the list and handles each entry whose package equals appInfo.identifier. The notice and the reportInstallComplete call both sit inside that loop, and the loop never breaks. So a package that declares two launcher activities, A and B, gets two "安装成功" notices and, with a nonzero advEssentialAward, two reportInstallComplete calls. Each call carries its own InstallCompleteListener, which probably leads to two reportAppAction requests and two startLauncher calls, one for A and one for B. For a server-side award that is a duplicate completion report for a single install.

I want to resolve one activity first and then act once. The loop only looks for the first matching launcher activity, keeps its name and breaks. The notice and the award check move out of the loop and run only when a name was found. I considered using the package manager's launch-intent lookup instead. The chain passes an explicit activity name through InstallCompleteListener and LaunchAppListener to startLauncher, though, so keeping the resolved ResolveInfo name fits what those listeners already expect. Only the selection changes.

Edge cases: if the package has no launcher activity, name stays null. Nothing is shown and nothing is reported, which matches today's behaviour for such packages. The existing try/catch still covers a failed query. The appInfo null check inside the award branch stays as it is. The Javadoc above launchApp says the notice is shown "for each launcher activity", and the inline comment says the loop "keeps only those" that match. Both become false, so both are corrected. A test should install a package with two launcher activities and an award. It should assert exactly one notice and one reportInstallComplete call, made with the first activity's name.

Example: identifier "com.example.app" with launchers A and B and advEssentialAward 5. Today that gives two notices and two reports, naming A and B. Afterwards it gives one notice and one report naming A. With a single launcher, both versions show one notice and one report.

@@ -37,8 +37,9 @@
     String tag = "PackageChangedReceiver";
 
     /**
-     * Shows the install notice for each launcher activity of the package; a nonzero
-     * advEssentialAward starts reportInstallComplete, then reportAppAction, and the app opens only if
+     * Shows the install notice once, using the first launcher activity found for the package; a
+     * nonzero advEssentialAward starts reportInstallComplete, then reportAppAction, and that
+     * activity opens only if
      * both return 0. Exceptions are printed and dropped so onReceive goes on.
      */
     private void launchApp(Context context, AppInfo appInfo) {
@@ -47,18 +48,22 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // Queries launcher activities of every installed app; the loop keeps only those whose
-            // package equals appInfo.identifier.
+            // Queries launcher activities of every installed app; the loop keeps the first one
+            // whose package equals appInfo.identifier, so one install gives one notice and report.
             List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+            String name = null;
             for (ResolveInfo resolveInfo : list) {
                 if (appInfo.identifier.equals(resolveInfo.activityInfo.applicationInfo.packageName)) {
-                    String name = resolveInfo.activityInfo.name;
-                    AppControl.showInstallNotice(context, appInfo.appName, "安装成功");
-                    if (appInfo != null && appInfo.advEssentialAward != 0) {
-                        // The resolved activity name is carried through both listeners so
-                        // startLauncher can open exactly that activity.
-                        ApiRequests.reportInstallComplete(appInfo.appId, new InstallCompleteListener(this, context, appInfo.identifier, name, appInfo.appId));
-                    }
+                    name = resolveInfo.activityInfo.name;
+                    break;
+                }
+            }
+            if (name != null) {
+                AppControl.showInstallNotice(context, appInfo.appName, "安装成功");
+                if (appInfo != null && appInfo.advEssentialAward != 0) {
+                    // The resolved activity name is carried through both listeners so
+                    // startLauncher can open exactly that activity.
+                    ApiRequests.reportInstallComplete(appInfo.appId, new InstallCompleteListener(this, context, appInfo.identifier, name, appInfo.appId));
                 }
             }
         } catch (Exception e) {
